Temporary project files can pile up forever. An export that is never downloaded stays in the export folder, and an uploaded archive that is never imported stays unpacked in the import folder. Neither is ever removed.

Uploads have two more problems. An import can start while its archive is still being unpacked. A second upload under an id that is already in use is mixed into the first upload's files instead of replacing them.

Wanted:
- Leftovers older than a day are cleared as a matter of course.
- An upload becomes visible to import only once it is complete.
- A re-upload replaces the earlier one cleanly.

Both temporary folders have a clear intended lifecycle. An export zip under tmp/project-exports is deleted by sendExportDataAndDelete once it has been streamed. An unpacked upload under tmp/project-imports is deleted in the finally block of processImport. Both deletions depend on a second request arriving. If a client builds an export and never downloads it, the zip stays on disk indefinitely. If a client uploads and never calls the import, the same happens to the unpacked folder. A process stopped halfway leaves the same kind of debris. Nothing in the class ever looks at these folders as a whole, so the leftovers only accumulate.

I want a single purge that walks both folders and deletes every entry whose last-modified time is older than a fixed age. A day is long enough for any sensible client to download or import what it asked for. It is also short enough that a busy instance does not fill its data directory. I keep the age in one package-visible constant so a test can refer to it.

The purge needs a trigger, and the class has no scheduler. Adding one would mean new wiring outside this file. The requests that create or consume these files are natural occasions anyway, since they run exactly when the folders are in use. I therefore run the purge from exportFile, from the upload path and from processImport.

exportFile is called both when an export is about to be written and when it is about to be downloaded. If it purged blindly, a download of an export built 25 hours earlier would find its own file deleted just before streaming. So the purge takes a file to keep, and every caller passes the entry it is about to use. A late download of an old export therefore still works: with project KEY and id abc, tmp/project-exports/KEY-abc.zip is spared even if it is stale, while any other stale zip beside it goes.

The comparison for the kept entry uses absolute files. listFiles on the folder and ApplicationConfigurator.getFile should then yield equal paths. Deletion uses deleteQuietly, as the rest of the class does. A failed delete is retried on the next request instead of failing the current one. A missing folder lists as null, and in that case the purge simply returns.

For folders, the last-modified time is that of the folder itself, which moves only when direct children change. An import that is starting could therefore be taken for stale by a purge running on another request. processImport now touches its folder right after its isDirectory check, and passes the folder as the kept entry to its own purge. A small window remains between its isDirectory check and the touch. A folder that is already past its age at that moment can still be lost to a concurrent purge, and the importer would then fail on the missing files. I accept that, because such an upload is expired by definition.

The second weakness is in unzipImportUploadStream. It unpacks straight into importDir(importId), and unzipTo creates that folder before reading the first entry. processImport only checks isDirectory, so an import issued while a large upload is still arriving would run on a partial tree.

Re-uploading under the same id is also wrong today. Say an earlier upload left a.json and b.json, and a new archive holds only a.json. unzipTo overwrites a.json with REPLACE_EXISTING and leaves the stale b.json in place, so the import reads a mixture of two archives. Worse, if the second archive turns out to be invalid, unzipTo's failure handling deletes the whole folder, including the earlier, valid upload.

To fix both, I unpack into a staging folder beside the final one. Its name is the id followed by ".unpacking-" and System.nanoTime(). checkTmpId rejects dots, so no caller-supplied id can name that folder. Once unzipTo has succeeded, the old folder is deleted and the staging folder is moved into place with Files.move. Both live under the same parent, so the move is a rename on one filesystem.

With the new code, the earlier example leaves only the new a.json under the id. A failed second upload leaves the first one untouched, because unzipTo's own cleanup removes only the staging folder. If the move itself fails, the staging folder is removed and the exception propagates, in the same style as unzipTo.

After the move I set the folder's last-modified time to now. The expiry age should count from the moment the upload completed. Whether a rename touches the moved folder's timestamp depends on the filesystem, and I do not want to rely on it.

Leftover staging folders, from a crash during unpacking, sit in the same parent folder, so the purge clears them after a day like anything else. A staging folder in use keeps a fresh timestamp while its direct entries are being created. Only an unpack lasting longer than the age could be caught, which is not a realistic case.

Two concurrent uploads under the same id each get their own staging folder. One move may then fail because the other landed first. That caller gets an IOException, which is still better than the silent mixing possible today.

Unchanged:
- unzipTo itself, which the business-app and plugin stores also call.
- The pattern in checkTmpId.
- The exceptions and messages of sendExportDataAndDelete.
- The NotFoundException raised for a missing import.

The only other difference a caller sees is that ids older than a day disappear. The comments that describe the import folder's creation and the not-found case need updating to match, as do the file header and the class comment.

The duplication-through-export route needs no change of its own. It already goes through exportFile and unzipImportUploadStream, so it gains the purge and the staging. Its comment that a bad id fails in checkTmpId before anything is written still holds, because checkTmpId runs before the purge.

Tests should cover the following:
- A stale zip and a stale import folder are removed by a later exportFile call, while the kept file survives even when stale.
- A re-upload under an existing id leaves exactly the second archive's files.
- An invalid re-upload leaves the first upload intact and no staging folder behind.
- processImport on an expired id throws NotFoundException.

@@ -5,7 +5,9 @@
  * takes one of two routes: export, unpack and import followed by a rename in a write transaction,
  * or a direct copy of the project's config folder as a git clone or a fresh repository, registered
  * as a new project. Temporary ids are checked against a narrow pattern before they name any file,
- * and temporary files are removed in finally blocks or on failure.
+ * and temporary files are removed in finally blocks or on failure. Temporary files abandoned for
+ * a day, such as exports never downloaded or uploads never imported, are purged whenever an export,
+ * upload or import comes by; an upload is unpacked beside its folder and moved into place once whole.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,7 +55,8 @@
 
 /**
  * Project export, import and duplication. Exports are built as {@code tmp/project-exports/<KEY>-<id>.zip}
- * and imports unpacked in {@code tmp/project-imports/<id>/}, under the data directory.
+ * and imports unpacked in {@code tmp/project-imports/<id>/}, under the data directory. Entries of
+ * either folder left untouched longer than {@link #TMP_MAX_AGE_MS} are deleted as abandoned.
  */
 @Controller
 public class ProjectImportExportController extends DIPInternalControllerBase {
@@ -96,15 +100,49 @@
      */
     public static File exportFile(String projectKey, String exportId) {
         checkTmpId(exportId);
-        return ApplicationConfigurator.getFile("tmp", "project-exports", projectKey + "-" + exportId + ".zip");
-    }
-
-    /**
-     * The folder is only named here, not created; unzipTo creates it.
+        File f = ApplicationConfigurator.getFile("tmp", "project-exports", projectKey + "-" + exportId + ".zip");
+        // Each export or download is an occasion to clear abandoned files; the requested one is
+        // spared, so a late download of an old export still works.
+        purgeStaleTmp(f);
+        return f;
+    }
+
+    /**
+     * The folder is only named here, not created; unzipImportUploadStream moves it into place once
+     * the archive is fully unpacked.
      */
     static File importDir(String importId) {
         checkTmpId(importId);
         return ApplicationConfigurator.getFile("tmp", "project-imports", importId);
+    }
+
+    /**
+     * Exports and unpacked uploads left untouched this long are taken as abandoned: an export never
+     * downloaded, an upload never imported, or the leftovers of a server stopped mid-way.
+     */
+    static final long TMP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Deletes every entry of tmp/project-exports and tmp/project-imports last modified more than
+     * TMP_MAX_AGE_MS ago, except keep, the file or folder the caller is about to use. Failures are
+     * ignored: an entry that cannot be removed now is tried again on the next call.
+     */
+    static void purgeStaleTmp(File keep) {
+        long cutoff = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        purgeStale(ApplicationConfigurator.getFile("tmp", "project-exports"), cutoff, keep);
+        purgeStale(ApplicationConfigurator.getFile("tmp", "project-imports"), cutoff, keep);
+    }
+
+    private static void purgeStale(File dir, long cutoff, File keep) {
+        File[] children = dir.listFiles();
+        // A folder that does not exist yet lists as null.
+        if (children == null) return;
+        for (File c : children) {
+            if (keep != null && c.getAbsoluteFile().equals(keep.getAbsoluteFile())) continue;
+            // lastModified is 0 for an entry removed meanwhile by another call; deleteQuietly then
+            // does nothing.
+            if (c.lastModified() < cutoff) FileUtils.deleteQuietly(c);
+        }
     }
 
     /** Streams the export as {@code <KEY>.zip}, then deletes it. */
@@ -125,9 +163,29 @@
         }
     }
 
-    /** Unpacks the uploaded archive for a later import; entries that would land outside are refused. */
+    /**
+     * Unpacks the uploaded archive for a later import; entries that would land outside are refused.
+     * A second upload under the same id replaces the first; a failed one leaves the first in place.
+     */
     public static void unzipImportUploadStream(String importId, InputStream in) throws IOException {
-        unzipTo(importDir(importId), in);
+        File dir = importDir(importId);
+        purgeStaleTmp(dir);
+        // Unpacked beside the final folder under a name no id can take (ids hold no dot), then
+        // moved into place, so processImport never sees a half-written upload and a second upload
+        // under the same id replaces the first instead of mixing with it. unzipTo removes the
+        // staging folder itself when the archive is refused.
+        File staging = new File(dir.getParentFile(), importId + ".unpacking-" + System.nanoTime());
+        unzipTo(staging, in);
+        try {
+            FileUtils.deleteQuietly(dir);
+            Files.move(staging.toPath(), dir.toPath());
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+        // The age used for expiry counts from the end of the upload, whatever the move did to the
+        // folder's time.
+        dir.setLastModified(System.currentTimeMillis());
     }
 
     /** Unpacks the zip into the folder; entries that would land outside are refused. */
@@ -176,9 +234,13 @@
     /** Imports an unpacked upload, then removes it. */
     public ProjectImporter.ProjectImportResult processImport(AuthCtx authCtx, String importId, ProjectImporter.ProjectImportSettings settings) throws Exception {
         File dir = importDir(importId);
-        // An id never uploaded, or already imported (the folder goes away after each import),
-        // gives a NotFoundException.
+        // An id never uploaded, already imported (the folder goes away after each import) or left
+        // unimported longer than TMP_MAX_AGE_MS gives a NotFoundException.
         if (!dir.isDirectory()) throw new NotFoundException("No uploaded archive by id " + importId);
+        // Touched first, so that a purge run meanwhile by another request sees the folder as fresh
+        // and leaves it to this import; this call's own purge spares it by name.
+        dir.setLastModified(System.currentTimeMillis());
+        purgeStaleTmp(dir);
         try {
             return new ProjectImporter(authCtx, dir, settings).run();
         } finally {
